An ellipse's start angle, arc angle and bounds can only be changed one at a time, and each change notifies listeners on its own. Changing both angles therefore notifies twice, and the first notification shows a new start angle next to the old arc angle, a shape nobody asked for. Callers need to be able to change both angles together, and to change the bounds together with both angles, with a single notification sent once every new value is in place. Setting the bounds or one angle alone must keep working as it does today, including its notification.

The ellipse model has three setters that alter its shape: one for the bounds, one for the start angle and one for the arc angle. Each one casts the element to GrfEllipseSyntax, writes its own value and then calls fireSetBounds. For a single value that is right. The trouble starts when a caller has more than one value to change, because nothing lets it hold the notification back until the last value is stored.

The two angles are where this hurts most, since together they describe one thing: the piece of the ellipse that is drawn. In this program an undoable command sets the start angle and then the arc angle, and does the same with the old values when it restores them. The editor part for the ellipse reads both angles from the model and hands them to its figure. A listener that refreshes on the first notification therefore probably draws an intermediate shape before the second one corrects it.

Take an ellipse with start angle 0 and arc angle 90 that should become 45 and 180. Under the present lines setStartAngle(45) stores 45 and fires while the arc angle is still 90, so a listener reading the model at that moment gets 45 and 90. Then setArcAngle(180) stores 180 and fires again, and only now does the listener get 45 and 180. The pair 45 and 90 is neither the old shape nor the requested one. With setAngles(45, 180) both values are written first and fireSetBounds runs once, so the only pair a listener gets from that call is 45 and 180.

The same gap exists between bounds and angles. An operation that moves or resizes a partial ellipse and also turns its opening needs three calls today, hence three notifications, two of them sent with the job half done. Going from 0 and 90 to 90 and 90 while also moving to a rectangle at 10, 20 of size 100 by 50 should be one step for whoever is watching. So besides setAngles I want setBoundsAndAngles, which takes the rectangle and both angles and fires once at the end.

To write the bounds without firing, the storing part of setBounds has to be separate from its notification. I move the position and size conversion and the call that builds the device rectangle into a private storeBounds, leaving setBounds to call it and then fire. The conversion stays in one place, which matters because a second copy could drift and place the ellipse differently depending on which setter was used. A matching private storeAngles writes the start angle and then the arc angle, and both combined setters use it.

One alternative is a switch that suspends notifications until a caller releases it. That is more general, but it adds state to the model and a duty to release it even when something fails in between, which is a lot for three values. Another is to have setStartAngle and setArcAngle go through setAngles, passing the current value of the other angle. I decide against that too: it would write the untouched angle back to the syntax element, and whether such a write is entirely neutral for the element would have to be checked. The single setters keep writing only their own value.

Existing callers are unaffected. setBounds performs the same conversion in the same order and then fires, and the two angle setters keep their statements. The command that sets the angles separately still works and still causes two notifications until it is moved over to setAngles, which is a sensible follow-up but belongs in that class. I do add notes to the angle setters that point to the combined one, and the comment in setStartAngle now says outright that listeners meet the new start angle beside the old arc angle.

On edge cases, the arc angle is stored as given today with no range enforced, and the combined setters follow that rule. Rejecting or wrapping values only there would make the same number behave differently depending on the method. The combined setters also fire when the values passed equal the stored ones, just as the single setters do. A null rectangle fails in storeBounds when its x is read, and because setBoundsAndAngles stores the bounds before the angles, that failure leaves both angles as they were and sends nothing.

A test should register a listener that reads both angles on every notification. After setAngles(45, 180) on an ellipse at 0 and 90 it should have been called once and have read 45 and 180. For setBoundsAndAngles it should again be called once, with the bounds matching what setBounds gives for the same rectangle. A third case should pin that setStartAngle alone still notifies and leaves the arc angle at its value.

One point remains to be confirmed: that the setters of GrfEllipseSyntax do not themselves reach the same listeners. The explicit fireSetBounds after each write suggests they do not, since it would otherwise be redundant. If they did, the model would still send only one notification of its own, but the intermediate state could leak through that other route.

@@ -33,13 +33,7 @@
 	 */
 	@Override
 	public void setBounds(Rectangle value) {
-		// The element must be a GrfEllipseSyntax.
-		GrfEllipseSyntax ellipse = (GrfEllipseSyntax) getElement();
-		Point pos = computeElementPosition(value.x, value.y);
-		// Position and size are both converted from designer to element coordinates before the
-		// device rectangle is built.
-		Point size = computeElementSize(value.width, value.height);
-		ellipse.setBounds(createDeviceRectangle(pos.x, pos.y, size.x, size.y));
+		storeBounds(value);
 		fireSetBounds();
 	}
 
@@ -54,7 +48,8 @@
 	}
 
 	/**
-	 * Set a new value for the start angle of the ellipse
+	 * Set a new value for the start angle of the ellipse. Use {@link #setAngles(int, int)} to
+	 * change the arc angle in the same step.
 	 * 
 	 * @param value new start angle
 	 */
@@ -62,7 +57,7 @@
 		GrfEllipseSyntax ellipse = (GrfEllipseSyntax) getElement();
 		ellipse.setStartAngle(value);
 		// Angle changes fire the same bounds notification as setBounds, so listeners for bounds
-		// changes also see them.
+		// changes also see them. They see the new start angle together with the current arc angle.
 		fireSetBounds();
 	}
 
@@ -77,7 +72,8 @@
 	}
 
 	/**
-	 * Set a new value for the arc angle of the ellipse
+	 * Set a new value for the arc angle of the ellipse. Use {@link #setAngles(int, int)} to
+	 * change the start angle in the same step.
 	 * 
 	 * @param value new arc angle
 	 */
@@ -88,9 +84,58 @@
 		fireSetBounds();
 	}
 
+	/**
+	 * Set new values for both angles of the ellipse. Listeners are notified once, after both
+	 * values have been stored.
+	 * 
+	 * @param startAngle new start angle
+	 * @param arcAngle new arc angle
+	 */
+	public void setAngles(int startAngle, int arcAngle) {
+		storeAngles(startAngle, arcAngle);
+		fireSetBounds();
+	}
+
+	/**
+	 * Set a new bounding box and new values for both angles of the ellipse. Listeners are
+	 * notified once, after all values have been stored.
+	 * 
+	 * @param bounds value that contains the new ellipse bounds
+	 * @param startAngle new start angle
+	 * @param arcAngle new arc angle
+	 */
+	public void setBoundsAndAngles(Rectangle bounds, int startAngle, int arcAngle) {
+		// The bounds come first, so a missing rectangle fails before any angle has changed.
+		storeBounds(bounds);
+		storeAngles(startAngle, arcAngle);
+		fireSetBounds();
+	}
+
 	@Override
 	public String getDisplayName() {
 		return Messages.getString("EllipseObject.DISPLAY_NAME"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Store the bounds in the element without notifying listeners
+	 */
+	private void storeBounds(Rectangle value) {
+		// The element must be a GrfEllipseSyntax.
+		GrfEllipseSyntax ellipse = (GrfEllipseSyntax) getElement();
+		Point pos = computeElementPosition(value.x, value.y);
+		// Position and size are both converted from designer to element coordinates before the
+		// device rectangle is built.
+		Point size = computeElementSize(value.width, value.height);
+		ellipse.setBounds(createDeviceRectangle(pos.x, pos.y, size.x, size.y));
+	}
+
+	/**
+	 * Store both angles in the element as given, without notifying listeners
+	 */
+	private void storeAngles(int startAngle, int arcAngle) {
+		GrfEllipseSyntax ellipse = (GrfEllipseSyntax) getElement();
+		ellipse.setStartAngle(startAngle);
+		ellipse.setArcAngle(arcAngle);
+	}
+
 }
